The running line fit always begins at the first frame, so every slope, intercept and correlation value includes frame 0 onward. When the early frames belong to a phase that should not be fitted, such as the initial uptake, there is no way to leave them out, and the whole analysis is bent by them. It should be possible to start each voxel's fit at a chosen frame, with earlier frames ignored and no results written before the start frame. Existing callers must keep today's behaviour, and a start frame that leaves nothing to fit should be reported.

Today `call()` walks every slice and then every voxel, resets the shared `LinearRegression`, and feeds it frames in order from t = 0. Once a second point has gone in, it writes slope, intercept and correlation into frame t of the three output volumes. Frame t therefore always holds the fit over frames 0 through t. The header comment says this, and so does the comment on the write condition.

There is already a local `startFrame` in `call()`. It is declared with the other loop locals and reset to 0 for every voxel. The write condition `t > startFrame && numElements > 1` is phrased as if the first fitted frame could be something other than 0, but nothing ever sets it to anything else. The loop also always begins at t = 0, so even a non-zero value would only delay the writes. The early frames would still go into the accumulator. So the code already hints at a start frame but cannot actually exclude frames from the fit.

I want the start frame to be a real option of the task. Like `weightedFit`, it becomes a final field set through the constructor. The local declaration and the per-voxel `startFrame = 0;` go away, so the field is what the loop and the write condition read. The existing two-argument constructor stays and delegates with a start frame of 0. `DicomSeries` constructs the task with `new SimpleLSFTask(this, _weightedFit)`, and that call keeps compiling and keeps producing exactly what it produces now. A new three-argument constructor takes the start frame.

To exclude frames, the voxel loop should begin at `startFrame` rather than at 0. I prefer that to keeping the loop at 0 and skipping with a test inside it. It states the intent in the loop header, and no branch runs for frames that are never used. The accumulator is reset per voxel as before, so nothing from a skipped frame or from the previous voxel can leak in.

The write condition can stay as it is. With the loop starting at `startFrame`, `numElements` equals t − startFrame + 1. So `t > startFrame` and `numElements > 1` say the same thing: at least two points are in the fit. The first written frame is startFrame + 1. Frames 0 through startFrame of all three volumes are never written and keep the 0 that the fresh arrays start with. The comment next to the allocation currently says only frame 0 stays 0. That becomes false for a non-zero start, so I reword it to cover frames 0 through startFrame. The header comment and the comment on the write condition get the same correction.

The mid-time adjustment loop still shifts every entry of `timing`, skipped frames included. That is harmless, since skipped entries are simply never read, and it keeps that loop unchanged.

A negative start frame would make the loop index `nrmData[-1]`. That fails inside the background task with an `ArrayIndexOutOfBoundsException` far from where the value was chosen. I reject it in the constructor with an `IllegalArgumentException` that names the value. That puts the error at the point of construction, and callers that pass nothing cannot hit it.

A start frame that is too large is a different case. Frame startFrame + 1 has to exist for any fit to be written, so if `startFrame >= nrmData.length - 1` the task would run through every voxel and produce all-zero volumes with no sign of why. I don't want to turn that into a failure. The rest of the task, the min-max ranges and the display sources, still behaves sensibly on zero volumes. The class already has a `LOGGER` that is otherwise unused, so I log a warning with the start frame and the frame count and then let the task run. The check uses `nrmData.length`, while the voxel loop is bounded by `timing.length`. The two are probably the same for every slice, since the loop indexes `nrmData[t]` up to `timing.length`. If they differed, the existing code would already have trouble.

A worked example shows the difference. Take one voxel with four frames of 30 s each, starting 0, 30, 60 and 90 s after the TOI, with normalized values 1, 2, 4 and 6, fitted unweighted. After the mid-time shift, the times are 15, 45, 75 and 105.

With the default start frame 0, frame 1 of `slopeImage` holds (2 − 1)/30 ≈ 0.0333 and frame 3 holds the fit over all four points. That matches today's output exactly.

With a start frame of 2, frames 0, 1 and 2 of all three volumes stay 0. Frame 3 holds the line through (75, 4) and (105, 6): slope 2/30 ≈ 0.0667 and intercept 4 − 0.0667 × 75 = −1. Its correlation is probably exactly 1 for two points, and it would be stored as 1 anyway if `LinearRegression` returned NaN. With a start frame of 3 on the same four frames, the warning fires and all three volumes are zero for this voxel.

Weighted fits are unaffected apart from their range. The reciprocal weighting and the weight of 1 for non-positive values apply only to the frames that are fed in. The final min-max ranges are computed over whole volumes, so with a non-zero start the slope and intercept ranges include the zero frames. That was already true for frame 0, so it is not a new quirk.

A test should pin down three things. First, the two-argument constructor gives the same volumes as a start frame of 0. Second, with a start frame k, every entry at frames 0 through k is 0, and frame k + 1 equals the two-point line through frames k and k + 1, as in the example above. Third, a negative start frame throws from the constructor, while a start frame at or beyond the last frame runs to completion and yields all-zero fit frames.

@@ -1,9 +1,10 @@
 /*
  * Fits a running straight line of normalized voxel value against frame mid-time for every voxel of
  * a DicomSeries, as a background JavaFX task. For each slice it reads the per-slice times from the
- * TOI and the frame durations, then feeds each voxel's frames in order into one reused
- * LinearRegression. Frame t of the slope, intercept and correlation volumes therefore holds the
- * fit over frames 0 through t. The three volumes and their min-max ranges are stored on the
+ * TOI and the frame durations, then feeds each voxel's frames, from a chosen start frame onward
+ * (frame 0 unless one is given), in order into one reused LinearRegression. Frame t of the slope,
+ * intercept and correlation volumes therefore holds the fit over frames startFrame through t;
+ * frames 0 through startFrame stay 0. The three volumes and their min-max ranges are stored on the
  * series, which then gets matching display sources, and progress is reported once per slice.
  */
 package Dicom;
@@ -32,10 +33,29 @@
      * count equally.
      */
     private final boolean weightedFit;
+    /**
+     * First frame fed into each voxel's fit. Frames before it are left out entirely, so an early
+     * phase such as the initial uptake can be excluded from the line.
+     */
+    private final int startFrame;
     
+    /**
+     * Fits every voxel over all frames, starting at frame 0.
+     */
     public SimpleLSFTask(DicomSeries _ds, boolean _weightedFit){
+        this(_ds, _weightedFit, 0);
+    }
+    
+    /**
+     * Fits every voxel starting at frame _startFrame; frames before it are ignored.
+     * @throws IllegalArgumentException if _startFrame is negative.
+     */
+    public SimpleLSFTask(DicomSeries _ds, boolean _weightedFit, int _startFrame){
+        if (_startFrame < 0)
+            throw new IllegalArgumentException("startFrame must not be negative: " + _startFrame);
         ds = _ds;
         weightedFit = _weightedFit;
+        startFrame = _startFrame;
     }
     
     @Override
@@ -47,8 +67,12 @@
         // be non-empty and rectangular.
         float[][][][] nrmData = ds.NormalizedImageData();
         
-        // All three output volumes take the shape of the normalized data; their frame-0 entries
-        // are never written and stay 0.
+        // A fit needs frame startFrame+1 to exist; otherwise every fit frame stays 0.
+        if (startFrame >= nrmData.length - 1)
+            LOGGER.warning(String.format("LSF start frame %d leaves fewer than two of %d frames; no fit is produced.", startFrame, nrmData.length));
+        
+        // All three output volumes take the shape of the normalized data; their entries for
+        // frames 0 through startFrame are never written and stay 0.
         ds.slopeImage = new float[nrmData.length][nrmData[0].length][nrmData[0][0].length][nrmData[0][0][0].length];
         ds.interceptImage = new float[nrmData.length][nrmData[0].length][nrmData[0][0].length][nrmData[0][0][0].length];
         ds.correlationImage = new float[nrmData.length][nrmData[0].length][nrmData[0][0].length][nrmData[0][0][0].length];
@@ -57,7 +81,6 @@
         
         double Rt;
         double wi;
-        int startFrame;
         int[] timing;
         int[] frameDurations;
         double value;
@@ -79,8 +102,8 @@
                     // voxel's fit.
                     lr.reset();
                     numElements = 0;
-                    startFrame = 0;
-                    for (t=0;t<timing.length;t++){
+                    // Frames before startFrame are left out of the fit entirely.
+                    for (t=startFrame;t<timing.length;t++){
                         Rt = nrmData[t][z][y][x];
                         if (weightedFit){
                             // Zero or negative values get weight 1, so there is no division by
@@ -90,8 +113,8 @@
                         } else
                             lr.add(timing[t], Rt);
                         numElements++;
-                        // A single point cannot define a line, so results start at frame 1, with
-                        // the fit covering frames 0 through t.
+                        // A single point cannot define a line, so results start at frame
+                        // startFrame+1, with the fit covering frames startFrame through t.
                         if (t > startFrame && numElements > 1){
                             value = lr.getSlope();
                             ds.slopeImage[t][z][y][x] = (float)value;
